Bytes can be written into the wrapper's buffer in either direction, but only encryption can use them. When decrypting, ciphertext that arrives in pieces has to be joined by the caller before processBytes will take it. Please add a public processBuffer() that decrypts everything written so far as one message, with the same wrong-direction and engine-failure behaviour as processBytes, and keeps the buffer as doFinal does.

The direction must also stay trustworthy: when initCipher rejects a key, the earlier direction should remain in force instead of flipping. Existing results of doFinal and processBytes otherwise stay the same.

The wrapper pairs an engine with a byte buffer, but the pairing is only complete for encryption. doFinal copies out everything written since the last flush and hands it to forward.encrypt as one message. processBytes does the opposite job on its argument alone, and its inner comment says plainly that buffered bytes play no part there. So a wrapper set up for decryption still has a buffer, yet nothing that decrypts will read it.

That matters because an asymmetric engine works on a complete message. If the ciphertext comes in two reads, neither half is any use to forward.decrypt by itself. The caller has to keep a second buffer outside this class, join the pieces there and pass the joined array in. The class already owns exactly the storage needed for that, so the gap is a missing operation and not a missing mechanism.

Take a wrapper initialized for decryption, with 0x11 0x22 written first and 0x33 written afterwards. Today the buffer holds three bytes that cannot be decrypted from where they are: doFinal throws IllegalStateException because the direction is wrong, and processBytes looks only at the array it is given. With the new method, processBuffer copies out 0x11 0x22 0x33 and passes that single array to forward.decrypt. Whatever the engine returns for those three bytes is the result, exactly as if the caller had joined them and called processBytes.

I considered making doFinal work in both directions. It would be compact, but it takes away the IllegalStateException that the class comment promises when doFinal is called while decrypting, and a caller may rely on that to catch a mix-up. Letting processBytes append its argument to the buffer first is worse, since it would change the result for anyone who has stray bytes in the buffer today. A separate method leaves both contracts alone, and the name processBuffer sits naturally next to processBytes.

The new method can be very small. It takes a copy of the buffer and calls processBytes with it, so the direction check and its exception live in one place and cannot drift apart. The cost is that a call in the wrong direction copies the buffer before the exception is thrown. That copy is discarded and changes nothing, so I accept it in exchange for not repeating the check.

Two pieces of existing code would otherwise be duplicated, and I want each of them once. The first is sizing an array from accumulated.size() and filling it with copyTo, which doFinal does inline; that becomes copyBuffer. The second is the try block that calls the engine, prints the trace on any Exception and returns null. doFinal and processBytes each carry their own version, differing only in encrypt versus decrypt. I fold them into applyEngine, which picks the call from the encrypting flag. Both callers have already checked that flag by the time they get there, so the choice always agrees with the method that was called.

Folding the error handling together must not alter it. Returning null after printing the trace is an awkward contract, but callers probably test for null, and this is not the occasion to change what they receive. An engine failure therefore still gives null from doFinal and processBytes, and processBuffer gives null too because it goes through the same path. The direction checks stay outside the try, so IllegalStateException still reaches the caller and is not printed and swallowed.

Once the buffer can hold either plaintext or ciphertext, the encrypting flag also decides what those bytes mean, and that exposes a weakness in initCipher. The flag is assigned on the first line, before the key is looked at. If the key does not fit the direction, IllegalArgumentException is thrown with the flag already changed, while the flush and forward.init further down never run. The wrapper then claims one direction while its buffer and its engine still belong to the other.

A concrete case: the wrapper is decrypting with three ciphertext bytes buffered, and someone calls initCipher(true, key) with a private key. The call throws, as it should. At present encrypting is now true, so processBytes refuses with IllegalStateException although the engine is still set up to decrypt, and doFinal would hand the three ciphertext bytes to forward.encrypt. With the assignment moved below the key check, encrypting stays false after the exception, the three bytes are still there, and processBuffer decrypts them under the earlier initialization.

The right place for the assignment is directly next to the flush. Direction and buffer contents then change together, and only for a key that has been accepted. I do not move it below forward.init. If the engine itself throws during init, the new direction is already recorded and the buffer is already empty, which is what happens today, and I have no reason to disturb that case.

This does have one effect a caller could notice beyond re-initialization. On a fresh wrapper whose very first initCipher(true, ...) is rejected, the flag is now still at its default of false, so doFinal throws IllegalStateException. Before, it went on to an engine that had never been initialized and probably ended in a printed trace and null. The class comment already requires a successful initCipher first, so I consider the clearer refusal acceptable. A rejected key for decryption on a fresh wrapper leaves the flag at false both before and after.

The buffer is deliberately kept after processBuffer. doFinal does not empty it either, and calling doFinal twice without writing in between encrypts the same bytes twice. Having one of the pair clear and the other not would be a trap, so the class comment now says that none of the three methods empties it and that flush or a new initCipher comes before the next message. An empty buffer is not special: processBuffer passes a zero-length array to the engine, just as doFinal does, and the engine decides what to make of it.

Some comments need attention as well. The Javadoc on processBytes says it processes the contents of the buffer, which does not match its body and would be actively misleading beside a method that really does so; it should describe its argument. The remark in initCipher that a mismatch throws after the direction flag has been set becomes false and has to say the reverse.

Tests can use a recording engine behind the wrapper. They should pin down that pieces written separately reach decrypt as one array in order, that a second processBuffer call sees the same bytes, and that processBytes ignores whatever is buffered. They should also check that processBuffer throws IllegalStateException while encrypting and returns null when the engine throws. For initCipher, the case worth fixing in place is a rejected key after a good initialization: the exception is thrown, the buffered bytes survive and the earlier direction still works. A successful re-initialization must still start with an empty buffer.

@@ -1,8 +1,12 @@
 /*
  * Wraps an asymmetric message engine with a byte buffer. initCipher must run first to set the
- * direction and check the key. After that, bytes are written into the buffer and doFinal encrypts
- * the whole buffer at once, while processBytes decrypts its argument directly. Each of those two
- * methods throws IllegalStateException in the wrong direction.
+ * direction and check the key. After that, bytes are written into the buffer, plaintext when
+ * encrypting and ciphertext when decrypting. doFinal encrypts the whole buffer at once and
+ * processBuffer decrypts the whole buffer at once, while processBytes decrypts its argument
+ * directly. Each of those three methods throws IllegalStateException in the wrong direction.
+ *
+ * None of the three empties the buffer. Call flush, or initCipher again, before writing the
+ * next message.
  */
 package com.spire.pdf.packages;
 
@@ -26,12 +30,14 @@
     }
 
     /**
-     * Initialize the cipher.
+     * Initialize the cipher. A rejected key leaves the direction, the buffer and the engine as
+     * they were, so an earlier initialization stays usable.
+     *
+     * @param forEncryption true to encrypt with a public key, false to decrypt with a private one
+     * @param param         the key, either as it is or wrapped in CipherParams
      */
     public void initCipher(boolean forEncryption, CipherParameters2 param)
     {
-        this.encrypting = forEncryption;
-
         AsymmetricKey k;
         // The key check uses the key unwrapped from CipherParams, but the engine is initialized
         // with param as given.
@@ -45,7 +51,7 @@
         }
 
         // Encryption needs a public key and decryption a private one. A mismatch throws
-        // IllegalArgumentException after the direction flag has already been set.
+        // IllegalArgumentException before the direction, the buffer or the engine is touched.
         if (forEncryption && k.isPrivate())
         {
             throw new IllegalArgumentException(GridTraverser.decodeString(""));
@@ -55,7 +61,9 @@
             throw new IllegalArgumentException(AbstractFlagSet.decode(""));
         }
 
-        // Flushing here drops any bytes written before a re-initialization.
+        // The direction says whether the buffered bytes are plaintext or ciphertext, so the two
+        // change together. Flushing here drops any bytes written before a re-initialization.
+        this.encrypting = forEncryption;
         flush();
 
         forward.init(forEncryption, param);
@@ -79,18 +87,8 @@
             throw new IllegalStateException(GridTraverser.decodeString(""));
         }
 
-        // Every byte written since the last flush is copied out and encrypted together. If the
-        // engine throws, the trace is printed and null is returned.
-        byte[] data = new byte[accumulated.size()];
-
-       accumulated.copyTo(data, 0);
-        byte[] result = null;
-        try {
-            result = forward.encrypt(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Every byte written since the last flush is encrypted together.
+        return applyEngine(copyBuffer());
     }
     /**
      * update the passthrough buffer with the value of b.
@@ -107,21 +105,62 @@
     }
 
     /**
-     * process the contents of the buffer using the registered
-     * forward engine.
+     * decrypt the given bytes as one ciphertext.
+     *
+     * @param bytes the complete ciphertext
+     * @return the plaintext, or null if the engine throws
      */
     public byte[] processBytes(byte[] bytes)
     {
-        byte[] result = null;
         if (encrypting)
         {
             throw new IllegalStateException(AbstractFlagSet.decode(""));
         }
 
+        // Buffered bytes play no part here.
+        return applyEngine(bytes);
+    }
+
+    /**
+     * decrypt the contents of the buffer as one ciphertext. This is the
+     * counterpart of doFinal for ciphertext that arrives in pieces. The
+     * buffer keeps its bytes, as it does after doFinal.
+     *
+     * @return the plaintext, or null if the engine throws
+     */
+    public byte[] processBuffer()
+    {
+        // The direction is checked in processBytes.
+        return processBytes(copyBuffer());
+    }
+
+    /**
+     * copy out every byte written since the last flush, leaving the
+     * buffer as it is.
+     */
+    private byte[] copyBuffer()
+    {
+        byte[] data = new byte[accumulated.size()];
+        accumulated.copyTo(data, 0);
+        return data;
+    }
+
+    /**
+     * run the forward engine over one message in the current direction.
+     * If the engine throws, the trace is printed and null is returned.
+     */
+    private byte[] applyEngine(byte[] data)
+    {
+        byte[] result = null;
         try {
-
-            // Buffered bytes play no part here, and null is returned if the engine throws.
-            result = forward.decrypt(bytes);
+            if (encrypting)
+            {
+                result = forward.encrypt(data);
+            }
+            else
+            {
+                result = forward.decrypt(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
